The order summary keeps each end of the trip in two forms, the split province, city and detailed address and a single origin or destination text. Depending on the server response either form may be empty. Every screen has to choose one form itself, and when it picks the empty one the driver sees a blank route or the word "null". The order should be able to give a ready-to-show line for each end, using whichever form is filled in, plus a province-and-city form. The existing accessors and the JSON parsing must behave exactly as they do now.

The class is a plain holder for one order summary, filled by Gson from a JSON array and then read by several list adapters. Each end of the trip lives in two shapes: origin_province_name, origin_city_name and origin_detailed_address on one side, and a single origin string on the other, with the same split for the destination. The accessors only assign and return. The header comment and the note on origin_province_name both say that nothing keeps the two shapes in step.

The adapters deal with this in different ways. One list shows getOrigin and getDestination directly. Another builds its route line as getOrigin_province_name() + " " + getOrigin_city_name(). A third shows only the detailed addresses. None of them looks at the other shape. If the server fills only the split parts for an order, the first list shows empty route fields. If the server fills only the single value, the second list shows the literal text "null null", because Java string concatenation turns a null reference into "null". The gap is in this class: it holds both shapes and knows which ones it has, but it cannot hand back a display line that uses whichever shape is present.

I want two kinds of read-only helpers per end. The first is a full line: getOriginText and getDestinationText. Each returns the single value when it holds more than blank text, and otherwise joins province, city and detailed address. The second is a short region: getOriginRegion and getDestinationRegion, which join province and city only. The region form matches what the voice list builds by hand today, without its null problem.

I considered changing getOrigin and getDestination so that they fall back to the split parts. I reject that. Those getters have callers that expect exactly the stored value, and Gson fills the fields directly, so a getter with logic would make getOrigin disagree with the field it names. New methods leave every present result the same. The adapters can move to the helpers later, one at a time.

I also considered writing the composed value back into origin from the setters of the split parts. That would quietly turn this class into something that keeps the two shapes in step. Gson never calls setters, so it would not even work for parsed orders. The helpers compute on each call and store nothing. The field comment on origin_province_name gets a sentence saying this, because it now sits next to getters that do read both forms.

Joining happens in one private static method, joinAddressParts, which takes the parts as varargs. It skips every part that is null or blank, trims the parts it keeps, and puts ADDRESS_SEPARATOR between them. The separator is a single space, the same one the voice list uses, so the region helper gives the same text that list builds whenever both parts are set. When no part has text the method returns an empty string, never null. That suits TextView.setText, which shows nothing for "" without any extra check in the caller. A second small helper, hasText, decides whether a value counts as present: it must be non-null and have at least one character that is not whitespace. The full-line getters use it to decide whether the single value wins.

The separator is a private static final field. That matters because Gson builds these objects through TypeToken<ArrayList<Orders>>. Gson skips static fields by default, so the constant does not become a JSON key and parsing is unchanged. The new methods do not matter to Gson either, since it reads and writes fields, not getters. No stored format or protocol changes.

When the single value is chosen, it is returned exactly as stored, not trimmed. That keeps getOriginText identical to getOrigin for every order that has a usable origin, so an adapter can switch to the helper without any visible change for those orders. The split parts are trimmed only because they are being joined, and stray spaces at their edges would otherwise give doubled separators.

Here is an order with origin_province_name "Guangdong", origin_city_name "Shenzhen", origin_detailed_address "Nanshan 12" and origin null. Today getOrigin() returns null and the info list shows an empty start field. With the new lines, getOriginText() returns "Guangdong Shenzhen Nanshan 12" and getOriginRegion() returns "Guangdong Shenzhen". getOrigin() still returns null.

Here is the reverse case: destination "Wuhan depot" and all three destination parts null. The hand-built route in the voice list gives "null null" today. getDestinationText() returns "Wuhan depot" and getDestinationRegion() returns "". If destination holds only spaces, hasText rejects it, and the helper falls back to the joined parts, which are empty here, so the result is "" rather than a run of spaces.

One edge case I leave alone is a detailed address that already repeats the province and city. The full line will then name them twice. Stripping a prefix would mean guessing how the server formats addresses, and the safe choice is to show what was sent. A caller that wants no repetition can use the detailed address alone, as the pick list does. This behaviour goes in the doc comments so it is not a surprise.

Besides the new methods, a few comments have to change so they stay true. The header currently says that the accessors only assign and return. That remains true of the plain accessors, but the class now also composes display text, so the header names the helpers and says they never write either shape. setOrigin and setDestination get short comments noting that a value with more than blank text takes precedence in the composed line. The is_high_price, is_receive and mobile members are untouched, and every existing getter and setter keeps its body.

A test should pin down these cases: a blank origin falling back to the split parts; a non-blank origin returned untrimmed and ahead of filled parts; skipped null and blank parts giving single spaces and no leading or trailing separator; the all-empty case giving "" and not null; and the region helpers ignoring the detailed address. It should also check that an object parsed from JSON still reports the same getOrigin and getDestination, and that the static separator never appears when the object is written back out with Gson.

@@ -1,9 +1,12 @@
 /*
  * Holds an order summary entirely as Strings. Each end of the trip is stored both as split parts
- * (province, city, detailed address) and as a single origin or destination value. Accessors only
- * assign and return, so nothing keeps the split parts and the single value in step, and nothing is
- * checked, parsed or defaulted. Unlike the other order holders it has no coordinates or picture
- * list, and its is_receive is a String rather than an int.
+ * (province, city, detailed address) and as a single origin or destination value. The plain
+ * accessors only assign and return, so nothing keeps the split parts and the single value in step,
+ * and nothing is checked, parsed or defaulted. For display, getOriginText and getDestinationText
+ * give one line per end, preferring the single value and falling back to the split parts, while
+ * getOriginRegion and getDestinationRegion give province and city alone. These read both forms but
+ * never write either. Unlike the other order holders it has no coordinates or picture list, and
+ * its is_receive is a String rather than an int.
  */
 package com.peltaza.driver.vo;
 
@@ -12,7 +15,8 @@
     private String id;
     /**
      * Setting a province, city or detailed address leaves origin and destination untouched, and
-     * the reverse, so a caller that changes one form must update the other itself.
+     * the reverse, so a caller that changes one form must update the other itself. The composed
+     * display getters read whichever form is filled in and store nothing back.
      */
     private String origin_province_name;
     private String origin_city_name;
@@ -56,6 +60,12 @@
      */
     private String is_high_price;
 
+    /**
+     * Placed between the parts joined by the composed address getters. Being static, it is not an
+     * order field and is left out when an order is read from JSON.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     public String getIs_receive() {
         return is_receive;
     }
@@ -108,10 +118,18 @@
         this.destination_detailed_address = destination_detailed_address;
     }
 
+    /**
+     * Stored as given. When this holds more than blank text, getOriginText returns it in place of
+     * the joined split parts.
+     */
     public void setOrigin(String origin) {
         this.origin = origin;
     }
 
+    /**
+     * Stored as given. When this holds more than blank text, getDestinationText returns it in
+     * place of the joined split parts.
+     */
     public void setDestination(String destination) {
         this.destination = destination;
     }
@@ -156,6 +174,24 @@
         return origin_detailed_address;
     }
 
+    /**
+     * Province and city of the loading end, joined by a single space. Missing or blank parts are
+     * skipped, so this gives an empty string rather than "null" when neither is set. The detailed
+     * address is not included.
+     */
+    public String getOriginRegion() {
+        return joinAddressParts(origin_province_name, origin_city_name);
+    }
+
+    /**
+     * Province and city of the unloading end, joined by a single space. Missing or blank parts are
+     * skipped, so this gives an empty string rather than "null" when neither is set. The detailed
+     * address is not included.
+     */
+    public String getDestinationRegion() {
+        return joinAddressParts(destination_province_name, destination_city_name);
+    }
+
     public String getDestination_city_name() {
         return destination_city_name;
     }
@@ -172,6 +208,33 @@
         return destination;
     }
 
+    /**
+     * One line for the loading end. The single origin value is returned as stored when it holds
+     * more than blank text; otherwise the province, city and detailed address are joined, skipping
+     * any that are missing or blank. A detailed address that repeats the province or city is shown
+     * as sent. Never null: an order with no origin data gives "".
+     */
+    public String getOriginText() {
+        if (hasText(origin)) {
+            return origin;
+        }
+        return joinAddressParts(origin_province_name, origin_city_name, origin_detailed_address);
+    }
+
+    /**
+     * One line for the unloading end. The single destination value is returned as stored when it
+     * holds more than blank text; otherwise the province, city and detailed address are joined,
+     * skipping any that are missing or blank. A detailed address that repeats the province or
+     * city is shown as sent. Never null: an order with no destination data gives "".
+     */
+    public String getDestinationText() {
+        if (hasText(destination)) {
+            return destination;
+        }
+        return joinAddressParts(destination_province_name, destination_city_name,
+                destination_detailed_address);
+    }
+
     public String getGoods_category_name() {
         return goods_category_name;
     }
@@ -194,4 +257,29 @@
     public String getMobile() {
         return mobile;
     }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the parts that hold text, each trimmed, with ADDRESS_SEPARATOR between them, and
+     * returns "" when none do.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
